The Alipay JS pay request sets its service code from a bare string literal inside the constructor. Nothing outside the class can refer to that code without copying the text. Expose it as a named, public constant of the request so routing and tests can compare against one authoritative value.

Today the constructor calls setService("pay.alipay.jspay"), inherited from CibBaseRequest, with the literal typed inline. That is the only place the code exists in this class. Anything else that needs to know which service this request maps to has to repeat the string. That is probably the API definition enum that lists this class, and probably a test that checks getService(). A typo in any copy fails silently at runtime instead of at compile time. The magic literal is the awkward idiom. A named constant next to the class it belongs to is the clearer one.

I want a public static final String on the class itself rather than a new enum or a constant on the base class. The value is specific to this request type, and the class header already describes it as this request's preset service code. Lombok's @Data and @EqualsAndHashCode skip static fields. So the constant gets no generated accessor and does not show up in toString, equals or hashCode, and request equality behaves exactly as before. The constructor keeps going through the inherited setter, so the existing remark that a later setService call replaces the value stays true. Its Javadoc now points at the constant instead of saying only "the service".

For example, new CibAlipayJspayRequest().getService() returns "pay.alipay.jspay" both now and after the change. The only difference is that the value now comes from the constant, so code that compares with it sees the same text. The test only constructs the request with the no-argument constructor, which stays the sole constructor, so it compiles and behaves unchanged. The enum only references the class literal, which is untouched.

I name the constant SERVICE to match the setter it feeds. It differs in case from any inherited instance field, so there is no clash. A test should assert that a fresh request's getService() equals the constant, and that two fresh requests are still equal to each other.

@@ -18,6 +18,13 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CibAlipayJspayRequest extends CibBaseRequest {
+
+    /**
+     * Service code of the Alipay JS payment API. Every instance starts with this value, and code
+     * that needs to recognise or route this request type can compare against it instead of
+     * repeating the literal.
+     */
+    public static final String SERVICE = "pay.alipay.jspay";
 
     /**
      * 商户方简称【必填】
@@ -176,13 +183,13 @@
     private String callbackUrl;
 
     /**
-     * This is the only constructor, so each instance starts with the service already set, while
-     * required fields such as outTradeNo, totalFee and notifyUrl stay null until the caller sets
-     * them.
+     * This is the only constructor, so each instance starts with {@link #SERVICE} already set,
+     * while required fields such as outTradeNo, totalFee and notifyUrl stay null until the caller
+     * sets them.
      */
-    public CibAlipayJspayRequest(){
+    public CibAlipayJspayRequest() {
         // The value is set through the inherited setter, so a later setService call on the
         // instance replaces it.
-        this.setService("pay.alipay.jspay");
+        this.setService(SERVICE);
     }
 }
